The job tests can read a snackbar's text, but they cannot see or use its action button. Snackbars that offer an action, such as a retry after the web service goes down, cannot be checked or followed. Tests should be able to wait for a snackbar with a given text and action, and tap that action as a user would.

The base class already has three snackbar helpers. `snackbar` finds the Material `snackbar_text` view in the activity's decor view and returns its text, or null. `awaitSnackbar` waits for any snackbar. `expectSnackbar` waits for one with a given text, and if the wait times out it asserts the text so the failure shows what was on screen. None of them looks at the action button beside the text. A test can confirm that a "server unavailable" message appeared, but it cannot confirm that the message offers a way out, and it cannot follow that way out. `serverDown(true)` makes a retry path something tests will want to cover, so this gap matters.

In Material the action is the `snackbar_action` view inside the same layout. When a snackbar has no action, that view is still there but hidden. So I read it the way `snackbar` reads the text, through the decor view, and return its text only when the existing `shown` helper reports it as VISIBLE. Otherwise I return null. That way "no action" and "no snackbar" look the same to a test, which matches how `snackbar` reports absence. I am not changing the existing two-argument `expectSnackbar`, because its callers only care about the text. I am adding a three-argument overload that waits for the text and the action together. Waiting for them separately would be wrong. A snackbar that is leaving may still carry the old action while the new text has not yet arrived, and the combined condition rules that out.

If the overload times out, it asserts the text first and then the action, and only then rethrows. This follows the same pattern as the existing method, so the failure message names whichever of the two differs. For tapping, a helper finds the action view and fails with a clear AssertionError if none is shown. That is better than a NullPointerException or a silent click on a hidden button. It then performs the click and idles the main looper once, so work the click posts at once has started. Anything that waits on a server reply is still awaited by the test with `idleUntil` or the snackbar helpers.

Here is an example. Take a snackbar with the text "error" and an action "retry". Today `snackbar(a)` gives "error", and nothing reports "retry". With these helpers, `snackbarAction(a)` gives "retry", and `expectSnackbar(a, "error", "retry")` returns once both are on screen. For a snackbar made without an action, `snackbarAction(a)` gives null, so `expectSnackbar(a, "error", "retry")` times out. Its failure reports the action as expected "retry" but null.

All existing callers keep compiling and behave as before. The new helpers should be exercised by a job that takes the server down, waits for the error snackbar with its action, brings the server back and taps the action.

@@ -154,6 +154,12 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Text of the action of the snackbar shown in the activity, or null if it has none. */
+    static String snackbarAction(Activity activity) {
+        TextView action = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        return shown(action) ? action.getText().toString() : null;
+    }
+
     static String awaitSnackbar(Activity activity) {
         idleUntil(() -> snackbar(activity) != null);
         return snackbar(activity);
@@ -169,6 +175,25 @@
         }
     }
 
+    /** Waits for a snackbar with this text and this action together, as expectSnackbar does for the text. */
+    static void expectSnackbar(Activity activity, String expected, String action) {
+        try {
+            idleUntil(() -> expected.equals(snackbar(activity)) && action.equals(snackbarAction(activity)));
+        } catch (AssertionError timedOut) {
+            assertEquals(expected, snackbar(activity));
+            assertEquals(action, snackbarAction(activity));
+            throw timedOut;
+        }
+    }
+
+    /** Taps the action of the snackbar shown in the activity, as a user would. */
+    static void tapSnackbarAction(Activity activity) {
+        View action = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        if (!shown(action)) throw new AssertionError("no snackbar action shown");
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
